The runtime permission row on the permission screen becomes useless once the user has refused one of its permissions for good ("Don't ask again", or a repeated denial on newer Android versions). Tapping the row then does nothing: the system answers the request with an immediate denial and shows no dialog. The row stays visible, and the user can never reach the home screen from here. When the system will no longer ask, tapping the row should explain this and offer to open the app's own settings page, where the permissions can still be granted.

Today the runtime permission row asks for CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with request code 3. The result is never read. The comment on the click handler says so: the outcome only shows when onResume reruns updatePermissionViews, which calls hasRuntimePermissions and hides or shows the row.

That is enough while the system keeps showing its dialog. Once a permission is permanently denied, though, requestPermissions returns a denial right away and shows no UI. The activity may not even pause. Nothing changes on screen, the row stays visible, and the final check in updatePermissionViews never passes, because hasRuntimePermissions needs all four. The user is stuck on this screen with a row that does not respond.

The only way left to grant a permanently denied permission is the app details page in system settings. The file already opens settings pages for write-settings and overlay access with a package: URI, so opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI fits this activity's pattern.

The hard part is knowing when to take that route. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so checking it on tap cannot tell the two apart. It can only be read reliably right after a denial, inside onRequestPermissionsResult. So I override that callback for the runtime request code. For each permission that came back denied, a false rationale means the system will not ask again. I store that outcome as a boolean in the preferences the activity already opens ("lockscreen_setting"), under a new key of its own. A field would not survive the activity being recreated, and this screen is left and re-entered often, both for settings pages and through the caller that launches it from the lock screen settings. The new key does not touch any existing entry.

On tap, the click handler checks the stored flag first. If it is set, the handler shows a small platform AlertDialog explaining that the permissions can no longer be requested here, with a button that opens the app details page and a cancel button. If the flag is not set, it requests as before. I use android.app.AlertDialog rather than jumping straight to settings, because a silent jump to a settings page would be confusing. A platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. The message strings are inline, since only this class is being changed.

To keep the requested and checked permissions from drifting apart, I move the four permission names into one static array. The request uses it, and hasRuntimePermissions loops over it. The loop returns false at the first permission not granted and true otherwise, which is the same result as the old four-way conjunction. The pre-M early return stays. I also drop the redundant second SDK test, which could never be true after that return. The request code 3 becomes a named constant with the same value, so the behaviour does not change.

In the result callback I do not call updatePermissionViews. When the system dialog actually appears, the activity pauses and onResume already reruns updatePermissionViews. If both paths refreshed the rows, granting everything would call finish and start HomeActivity_CCI twice. When the system skips the dialog because of a permanent denial, nothing changes on screen anyway: the row stays visible, which is already correct. The stored flag only matters on the next tap. The comment about the result being handled through onResume needs rewording: the result is now read to record a permanent denial, and onResume still refreshes the rows.

If grantResults is empty, the request was interrupted before the user answered. In that case the callback leaves the flag untouched, because it has learned nothing. I bound the loop by both array lengths to be safe. If any denied permission has lost its rationale, the flag becomes true. Otherwise it is set to false: either everything was granted, or the denials can still be asked about again.

The flag must also clear when the user grants the permissions on the settings page. After returning, onResume runs updatePermissionViews. When hasRuntimePermissions is true there, I reset the flag before hiding the row. If the user later revokes a permission in settings, the next tap goes back to the normal request dialog and does not send them to settings without need. If the user grants only some of them in settings, hasRuntimePermissions stays false, the flag stays true, and the next tap shows the explanation again. That is correct, because the remaining denial is still permanent as far as we know.

One imperfect case remains. A user could reset a permission to "ask every time" in system settings without granting it. The flag would then still send them to settings, although a request would work again. That is harmless: the settings page still lets them grant it. It is also rare, and the flag clears as soon as all four are granted.

As an example, take a user who taps the row and picks "Don't ask again" for CAMERA while granting the other three. Under the present code, grantResults carries a denial for CAMERA that nobody reads. The next tap calls requestPermissions, which answers at once with a denial, and the screen does not change. With the change, the callback sees CAMERA denied with a false rationale and stores true. The next tap shows the dialog. Choosing "Open settings" opens the app details page, the user allows the camera, and on return hasRuntimePermissions is true. The flag is cleared, the row hides, and if the other checks pass the activity moves on to HomeActivity_CCI.

In a second example, the user simply denies CAMERA once without the "don't ask again" option. The rationale is then true, the flag is stored as false, and the next tap shows the system dialog again, exactly as it does today.

A test should cover three things. First, a permanent denial in the callback sets the flag and routes the next tap to the explanation dialog, not to requestPermissions. Second, an ordinary denial and an empty result leave tapping on the request path. Third, resuming with all four permissions held clears the flag and hides the row.

@@ -9,9 +9,11 @@
 package com.example.Aspi.app.Inotifypack.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +41,15 @@
     public LinearLayout drawOverAppsLayout;
     public LinearLayout cameraAccessLayout;
 
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 3;
+    private static final String KEY_RUNTIME_PERMISSIONS_DENIED_FOREVER = "runtime_permissions_denied_forever";
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +70,17 @@
         cameraAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grant result is not handled here directly; it shows up when onResume reruns
-                // updatePermissionViews after the dialog closes.
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 3);
+                // Once the system has stopped showing its dialog for one of these permissions, a
+                // new request is answered at once with a denial, so the user is offered the app's
+                // own settings page instead.
+                if (isRuntimePermissionPermanentlyDenied()) {
+                    showRuntimePermissionSettingsDialog();
+                    return;
+                }
+                // onRequestPermissionsResult only records a permanent denial; the rows are
+                // refreshed when onResume reruns updatePermissionViews after the dialog closes.
+                ActivityCompat.requestPermissions(PermissionActivity.this, RUNTIME_PERMISSIONS,
+                        REQUEST_CODE_RUNTIME_PERMISSIONS);
 
             }
         });
@@ -139,20 +153,19 @@
     }
 
     /**
-     * All four permissions that the camera row requests must be granted. If any one is missing,
-     * that row stays visible and the move to the home screen is blocked.
+     * All permissions that the camera row requests (RUNTIME_PERMISSIONS) must be granted. If any
+     * one is missing, that row stays visible and the move to the home screen is blocked.
      */
     public boolean hasRuntimePermissions() {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        );
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,6 +174,62 @@
      */
     public boolean needsOverlayPermission() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * True when the last answer to the runtime permission request left at least one permission
+     * denied in a way the system will no longer ask about again.
+     */
+    public boolean isRuntimePermissionPermanentlyDenied() {
+        return preferences.getBoolean(KEY_RUNTIME_PERMISSIONS_DENIED_FOREVER, false);
+    }
+
+    private void setRuntimePermissionPermanentlyDenied(boolean deniedForever) {
+        preferences.edit().putBoolean(KEY_RUNTIME_PERMISSIONS_DENIED_FOREVER, deniedForever).apply();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is learned about the permissions.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Right after a denial, a false rationale means the system will not show its dialog for
+        // that permission again.
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForever = true;
+            }
+        }
+        setRuntimePermissionPermanentlyDenied(deniedForever);
+    }
+
+    private void showRuntimePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied and can no longer be requested here. "
+                        + "Open the app settings and allow them under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
@@ -178,6 +247,11 @@
 
         // runtime permission
         if (hasRuntimePermissions()) {
+            // Permissions granted from the app settings page clear the recorded denial, so a later
+            // revocation goes back to the normal request dialog.
+            if (isRuntimePermissionPermanentlyDenied()) {
+                setRuntimePermissionPermanentlyDenied(false);
+            }
             cameraAccessLayout.setVisibility(View.GONE);
         } else {
             cameraAccessLayout.setVisibility(View.VISIBLE);
